The stat catch-up tests repeat the same preference bookkeeping for every scenario: putting a value under the stat's key, putting a timestamp some minutes in the past, and fetching the preferences first. The second food scenario also silently reuses whatever value the previous stat left behind instead of stating its own. Each scenario should declare its stored value and age in one readable line.

The first two tests set up a stat as if it had been saved before the app closed. Each scenario puts a float under the stat's "Value" key and a long under its "LastUpdate" key, computed as TimeUtils.millis() minus some number of minutes times MINUTE. That pair of calls, with the key names spelled out in full, appears three times, and the ten-hour scenario repeats the timestamp call on its own. The energy test needs the preferences only for the direction flag, while the food test fetches them just to repeat the pair.

A small problem hides in the repetition. The ten-hour food scenario puts only the timestamp, not the value, so its starting value is whatever FoodStatValue holds after the first FoodStat ran update(0). That is probably 0.75 if the stat writes back on update, or still 1 if it does not. The assertion passes either way because both clamp to 0, but the scenario's input is implicit and depends on the stat's write-back behaviour, which this test is not about.

I want one private static helper at the bottom of the class that takes the stat's key prefix, a value and an age in minutes, fetches the preferences and writes both keys. Every scenario then states its value and age together, so the ten-hour scenario explicitly starts from 1. I could wrap construction and update(0) as well, but FoodStat and EnergyStat are different types and the energy scenarios write a direction flag between storing and constructing. Folding that in would need a generic factory or a flag parameter that only energy uses. Keeping the helper to the two shared keys stays honest, and the energy test keeps its own preferences variable for putBoolean on "EnergyStatisDecreasing". The key strings stay exactly as they are, built as prefix plus "Value" and prefix plus "LastUpdate", so "FoodStat" and "EnergyStat" give the same keys the stats read today.

For the first food scenario, value 1 with age 60 gives a timestamp sixty minutes back, and the stat ends at 1 - 60/240 = 0.75, as before. For the second, the stored value becomes 1 and the age 600, so it drains 2.5 and clamps to 0. Today it starts from the leftover value and also lands on 0. The energy scenarios both store 0.5 an hour ago and still expect 0.75 rising and about 0.417 draining. The age is a long multiplied by the long MINUTE, so 600 minutes is 36,000,000 ms with no overflow.

No assertion changes or loosens. Every expected value and tolerance stays. Only the setup becomes explicit and shared. The header comment still holds, since these tests still write the preference keys themselves rather than going through a stat.

@@ -22,18 +22,16 @@
 	@Test
 	public void aDrainingStatLosesItsRateForEachMinuteSinceItWasStored() {
 		start();
-		Preferences prefs = Config.getInstance().getPrefs();
-		prefs.putFloat("FoodStatValue", 1);
 		// Stored an hour ago, with a full drain taking 240 minutes: 1 - 60/240 leaves 0.75 after
 		// update(0).
-		prefs.putLong("FoodStatLastUpdate", TimeUtils.millis() - 60 * MINUTE);
+		storeStat("FoodStat", 1, 60);
 		FoodStat food = new FoodStat();
 		food.update(0);
 		assertEquals(1 - 60 / 240f, food.getValue(), 1e-3f);
 
 		// Ten hours would drain 600/240 = 2.5, so the value clamps to 0 rather than going
 		// negative.
-		prefs.putLong("FoodStatLastUpdate", TimeUtils.millis() - 600 * MINUTE);
+		storeStat("FoodStat", 1, 600);
 		food = new FoodStat();
 		food.update(0);
 		assertEquals(0, food.getValue(), 0);
@@ -43,16 +41,14 @@
 	public void energyMovesAtTheRateOfItsStoredDirection() {
 		start();
 		Preferences prefs = Config.getInstance().getPrefs();
-		prefs.putFloat("EnergyStatValue", 0.5f);
-		prefs.putLong("EnergyStatLastUpdate", TimeUtils.millis() - 60 * MINUTE);
+		storeStat("EnergyStat", 0.5f, 60);
 		// With decreasing false, energy rises by 60/240 = 0.25 over the hour and ends at 0.75.
 		prefs.putBoolean("EnergyStatisDecreasing", false);
 		EnergyStat energy = new EnergyStat();
 		energy.update(0);
 		assertEquals(0.5f + 60 / 240f, energy.getValue(), 1e-3f);
 
-		prefs.putFloat("EnergyStatValue", 0.5f);
-		prefs.putLong("EnergyStatLastUpdate", TimeUtils.millis() - 60 * MINUTE);
+		storeStat("EnergyStat", 0.5f, 60);
 		// Draining is slower: 60/720 is about 0.083, leaving about 0.417.
 		prefs.putBoolean("EnergyStatisDecreasing", true);
 		energy = new EnergyStat();
@@ -87,4 +83,12 @@
 		assertEquals(0, love.getValue(), 0);
 		assertEquals(0, Config.getInstance().getPrefs().getFloat("LoveStatValue"), 0);
 	}
+
+	// Stores a value under the stat's preference keys, timestamped the given number of minutes
+	// ago, as the stat would have left it before the game closed.
+	private static void storeStat(String name, float value, long minutesAgo) {
+		Preferences prefs = Config.getInstance().getPrefs();
+		prefs.putFloat(name + "Value", value);
+		prefs.putLong(name + "LastUpdate", TimeUtils.millis() - minutesAgo * MINUTE);
+	}
 }
